Matching a received document and its payments to local rows by uuid takes redundant steps: a second key variable, a clamp that never matters, two tests for "no local copy", and a double payment lookup. Simplify this without changing what is stored, so the new-versus-known decision is easy to follow.

In docReceiveFromPAD the question "do we already have this document?" is answered once by the uuid query and then asked again. The result goes into idFromBDD, keyDoc starts at -1 and receives idFromBDD only when that is zero or more, Math.max clamps keyDoc to at least -1, and a later keyDoc < 0 test decides on the insertion. The clamp does nothing useful: at that point keyDoc is either -1 or a value that is already non-negative. The barcode reset for an LMBCommande sits in the else branch of the first test, although it belongs to exactly the same case as the insertion. manageReglements has a smaller version of this habit: it asks uuids.contains(uuid) and then searches the list again with uuids.remove(uuid).

I keep the query result directly in keyDoc and use a single keyDoc < 0 block that resets the barcode when the document is an LMBCommande and then inserts the row. The order inside that block matters, because getContentValues is read for the insertion and the new barcode probably has to be among those values. I could keep the two tests and only drop the clamp, but the reader would still have to work out that both describe the same situation. For payments, List.remove already reports whether it found the element, so its result can replace the contains call. Since uuid is a String, this is removal by value, not by index.

If the query gives 42, the present lines copy 42 into keyDoc, the clamp leaves it, and no insertion happens; with the new lines keyDoc is 42 from the start and the block is skipped. If it gives -1 for an order, both versions reset the barcode, insert the row and take the key from insert. Any other negative value also leads to the insertion in both. For payments, with A and B stored and B and C received, B leaves the list and C goes through setIdReglement(-1) and onAddedTo, with A left over, before and after.

A key of 0 still counts as a match, so the comparison must stay strict. A uuid present twice in the list still loses one occurrence per received payment. CSE_Event calls docReceiveFromPAD with a class and a JSON object, and neither the signature nor the result changes. Tests should pin down a known uuid reusing its key without a new barcode, an unknown order getting its barcode before insertion, an unknown document of another type being inserted, and a mix of known and new payments where only the new ones reach onAddedTo.

@@ -87,9 +87,8 @@
         List<String> uuids = QueryExecutor.rawSelectValues(query);
         for (Reglement reglement : (List<Reglement>) doc.getReglementList()) {
             String uuid = reglement.getLmUuidFromData();
-            if(uuids.contains(uuid)){
-                uuids.remove(uuid);
-            } else {
+            // remove returns false when the payment is not stored yet.
+            if(!uuids.remove(uuid)){
                 // Set to -1 before onAddedTo, since the received payment has no local row yet.
                 reglement.setIdReglement(-1);
                 reglement.onAddedTo(doc);
@@ -194,20 +193,16 @@
         logEmptyCaracs(docStub, doc);
         String lmUuid = docStub.getLmUuid();
         // The uuid is escaped with sqlEscapeString. A negative result is treated as no local copy.
-        long idFromBDD = QueryExecutor.rawSelectLong("SELECT "+ docStub.getKeyName() + " FROM "+ docStub.getSQLTable()+ " WHERE "+ docStub.getUuidCol() + " = "+ DatabaseUtils.sqlEscapeString(lmUuid));
-        long keyDoc = -1;
-
-        if(idFromBDD >= 0){
-            keyDoc = idFromBDD;
-        } else if (docStub instanceof LMBCommande){
-            LMBCommande commande = (LMBCommande) docStub;
-            commande.setCodeBarre("");
-            commande.initCodeBarre();
-        }
-        keyDoc = Math.max(keyDoc, -1);
+        long keyDoc = QueryExecutor.rawSelectLong("SELECT "+ docStub.getKeyName() + " FROM "+ docStub.getSQLTable()+ " WHERE "+ docStub.getUuidCol() + " = "+ DatabaseUtils.sqlEscapeString(lmUuid));
+
         // With no local match, the document row is inserted to obtain a key before its lines are
-        // rebuilt.
+        // rebuilt. An order gets its barcode first, so that the inserted row is built after it.
         if(keyDoc < 0){
+            if(docStub instanceof LMBCommande){
+                LMBCommande commande = (LMBCommande) docStub;
+                commande.setCodeBarre("");
+                commande.initCodeBarre();
+            }
             keyDoc = DatabaseMaster.getInstance().insert(docStub.getSQLTable(), null, docStub.getContentValues());
         }
         docStub.setKeyValue(keyDoc);
